On the home menu, a quick second tap, on the same tile or on another one, starts another spin while the first is still running. Each finished spin opens its own screen, so two screens can stack up. While a tile is already opening, further taps should be ignored.

Every allowed tile goes through intoView. It builds a 600 ms Rotate3dAnimation on the tile's icon and calls startActivity(class1) only in onAnimationEnd. Nothing records that an opening is already under way. The menu therefore keeps accepting taps during those 600 ms.

Take a tap on the dishes tile followed, within 600 ms, by a tap on the book tile. Today both icons spin and both animations end. OrderTableActivity and then BookActivity are started, and the user lands on a screen they did not mean to open, with a second one underneath. Two taps on the same tile restart the spin on that icon and can probably also launch the target twice. With the guard, the first tap sets the flag and the second call returns at once. Only OrderTableActivity opens, and the flag is cleared just before it is started.

I put the guard inside intoView rather than at the top of onClick. intoView is the single point where a tile commits to opening a screen. The permission branches in onClick only show failDialog and never reach it. A refusal message can still appear during a spin, which is harmless. Tiles with no permission check at all (signoff, take-out, manage) go straight to intoView, so they are covered too. A plain boolean field is enough, because everything runs on the UI thread: click handling and animation callbacks share the main looper.

The flag is reset in onAnimationEnd before startActivity. When the user comes back to the menu it is already clear, and no onResume reset is needed. The Javadoc on intoView gets a sentence saying that calls made while a tile is spinning are ignored. A test should cover these cases: two different tiles tapped within the animation window start exactly one activity; the same tile tapped twice starts it once; and a tap after the first animation has ended works again.

@@ -43,6 +43,11 @@
      * all tiles open.
      */
     private HashMap<String, Boolean> clerkAuths;
+    /**
+     * Set while a tile icon is spinning towards its screen; further taps are ignored until the
+     * animation ends.
+     */
+    private boolean isOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +175,14 @@
 
     /**
      * The target screen opens only when the 600 ms animation ends. The pivot is the icon's centre,
-     * taken from its laid-out width and height.
+     * taken from its laid-out width and height. While a tile is still spinning, further calls are
+     * ignored so a quick second tap cannot open another screen.
      */
     private void intoView(ImageView icon, final Class<?> class1) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         Rotate3dAnimation animation = new Rotate3dAnimation(0, 360,
                 icon.getWidth() / 2, icon.getHeight() / 2, 0f, true);
         animation.setDuration(600);
@@ -187,6 +197,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isOpening = false;
                 startActivity(class1);
             }
         });
